The notification settings screen repeats itself a lot. Seven checkboxes each get their own nearly identical click handler, differing only in which preference they update. Loading reads every Intent extra twice: once for the checkbox and once for the value that is later saved. The back button is also looked up twice.

Adding or renaming a preference means editing several parallel copies. If those copies drift apart, the box the user sees and the value sent to the server can disagree. The repetition should go, and what users see, the defaults and what gets saved should stay exactly as they are.

The screen keeps seven boolean flags that mirror seven checkboxes, and saveSettings sends the flags rather than reading the boxes. Two things keep each flag in step with its box. loadSettings sets both at start, and a click listener on each box copies the box's new state into its flag afterwards. Both are written out seven times by hand.

In initViews each of the seven anonymous OnClickListener classes has the same body. It casts the view to CheckBox, reads isChecked and assigns the result to one field. The only thing that changes from copy to copy is the target field: offersEnabled, messagesEnabled, myEventFlag, goingEventFlag, discussionsEnabled, classifiedsEnabled or recommendationsEnabled. That is about seventy lines to express one mapping from seven boxes to seven fields.

loadSettings has the same problem in a riskier form. Every extra key appears twice, once in a setChecked call and once in the flag assignment, each with its own default of true. Today the key and the default match in each pair. But the only thing stopping a future typo from making a box show one state while the flag holds another is the reader's eye. That mismatch is exactly what the comment on the flags warns about.

initViews also calls findViewById(R.id.back) a second time, some lines after attaching the listener to the first result. A comment explains why this is harmless. The lookup is still a leftover that makes the reader stop and check.

For the listeners, I considered dropping the flags and having saveSettings read the checkboxes directly. That would be the shortest route, but it is not a pure refactor. The comment on the flags says they, not the boxes, are the source of truth for saving. And a checkbox whose state changes without a click, for example through the framework restoring view state after recreation, would then change what is saved. I want no change in observable behaviour, so the flags stay and only the wiring that updates them is consolidated.

Another option was a single listener that, on any click, copies all seven boxes into all seven flags. It is short. But it widens each click from touching one flag to touching seven. In the restore case just mentioned, a click on one box would silently pull in the states of the others. That is a behaviour difference, so I avoid it.

What I choose is one View.OnClickListener held in a field. It reads the new state once and picks the flag to update by comparing the clicked view against the seven checkbox fields. A view that matches none of them changes nothing. I compare references rather than switching on view ids, because R ids are not guaranteed to be compile-time constants in every build setup, and the checkbox fields already hold the exact instances that receive the clicks. The anonymous class reads the checkbox fields only when a click arrives. By then initViews has assigned them, so the field initializer running before onCreate is not a problem. initViews then attaches this one listener to all seven boxes with a short loop over an array. The loop has no order dependence, because each box only ever updates its own flag.

For loadSettings, I read each extra once straight into its flag and then call setChecked with that flag. Each key and its default of true now appear exactly once per preference, and the box is set from the very value that will be saved. setChecked does not fire an OnClickListener, so setting the box after the flag has no side effect on the flags. The seven pairs stay in their current order: promotions, discussions, recommendations, classifieds, going-event replies, event replies, messages.

Two examples show the behaviour before and after. Take an Intent with show_messages set to false and no other extras. Today messagesCheckBox.setChecked(false) runs, messagesEnabled becomes false, and the other six boxes and flags become true. After the change, messagesEnabled is read as false, the box is set from it, and the others come out true exactly as before. If the user then taps the classifieds box, the framework toggles it to unchecked before the listener runs. Today the dedicated listener sets classifiedsEnabled to false. With the shared listener, the clicked view equals classifiedCheckBox, so classifiedsEnabled becomes false and nothing else moves. saveSettings then builds a UserProfile with classified false, messages false and the rest true, the same as now.

The duplicate back button lookup can simply go, along with the comment that excused it. The field already holds that view from the first lookup, and the listener was attached to that same view. No behaviour changes.

Several comments become false and need mending. The note on the flags talks about "the click listeners" keeping them in step, and it should describe the single shared listener instead. The comment introducing "the seven listeners below" gives way to a shorter one over the loop, and the per-pattern explanation moves onto the shared listener's own comment. The loadSettings javadoc says each extra is read twice, which will no longer be true. It should say each extra is read once into its flag and the box is set from that flag, and keep the worked example about show_messages defaulting to true.

Nothing outside the class relies on the listeners or on loadSettings. The only external uses construct an Intent for this activity and obtain an instance in a test, and neither depends on how the boxes are wired. The field names, the extra keys and the request sent to the server all stay as they are, so no caller or stored setting is affected.

A test worth having drives the activity with a fixed Intent and clicks each checkbox once. It should assert that exactly the matching flag flips and the other six keep their values, since a wrong branch in the shared mapping would be the realistic regression. A second case should start the activity with no extras and assert that all seven boxes are checked and all seven flags are true. A third should pass one extra as false and check that only that box and its flag are false.

@@ -48,10 +48,37 @@
     ProgressBar progressBar;
     /**
      * These flags, not the checkboxes, are what saveSettings sends. loadSettings sets them at
-     * start and the click listeners keep them in step, so a checkbox changed in code without a
-     * click would not change what is saved.
+     * start and the shared click listener below keeps them in step, so a checkbox changed in code
+     * without a click would not change what is saved.
      */
     boolean offersEnabled, messagesEnabled, discussionsEnabled, classifiedsEnabled, recommendationsEnabled, myEventFlag, goingEventFlag;
+
+    /**
+     * One listener serves all seven checkboxes. OnClickListener runs after the CheckBox has
+     * toggled itself, so isChecked returns the new state, which is copied into the flag that
+     * belongs to the clicked box. A view that is none of the seven changes nothing.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean checked = ((CheckBox) view).isChecked();
+            if (view == promotionsCheckBox) {
+                offersEnabled = checked;
+            } else if (view == messagesCheckBox) {
+                messagesEnabled = checked;
+            } else if (view == eventRepliesCheckBox) {
+                myEventFlag = checked;
+            } else if (view == goingEventRepliesCheckBox) {
+                goingEventFlag = checked;
+            } else if (view == generalCheckBox) {
+                discussionsEnabled = checked;
+            } else if (view == classifiedCheckBox) {
+                classifiedsEnabled = checked;
+            } else if (view == recommendationsCheckBox) {
+                recommendationsEnabled = checked;
+            }
+        }
+    };
 
     private void initViews() {
 
@@ -76,10 +103,7 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
 
-        // The back button is looked up a second time; the listener set above stays attached
-        // because it belongs to the view, not the field.
         promotionsCheckBox = findViewById(R.id.promotions);
-        backButton = findViewById(R.id.back);
         saveButton = findViewById(R.id.actionButton);
 
         messagesCheckBox = findViewById(R.id.messages);
@@ -89,79 +113,13 @@
         classifiedCheckBox = findViewById(R.id.classified);
         recommendationsCheckBox = findViewById(R.id.recommendations);
 
-        // Each of the seven listeners below follows this pattern: OnClickListener runs after the
-        // CheckBox has toggled itself, so isChecked returns the new state, which is copied into
-        // the matching flag.
-        promotionsCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Is the view now checked?
-                CheckBox checkBox = (CheckBox) view;
-                boolean checked = checkBox.isChecked();
-                offersEnabled = checked;
-            }
-        });
-        messagesCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Is the view now checked?
-                CheckBox checkBox = (CheckBox) view;
-                boolean checked = checkBox.isChecked();
-                messagesEnabled = checked;
-
-            }
-        });
-        eventRepliesCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Is the view now checked?
-                CheckBox checkBox = (CheckBox) view;
-                boolean checked = checkBox.isChecked();
-                myEventFlag = checked;
-
-            }
-        });
-        goingEventRepliesCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Is the view now checked?
-                CheckBox checkBox = (CheckBox) view;
-                boolean checked = checkBox.isChecked();
-                goingEventFlag = checked;
-
-            }
-        });
-        generalCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Is the view now checked?
-                CheckBox checkBox = (CheckBox) view;
-                boolean checked = checkBox.isChecked();
-                discussionsEnabled = checked;
-
-            }
-        });
-        classifiedCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Is the view now checked?
-                CheckBox checkBox = (CheckBox) view;
-                boolean checked = checkBox.isChecked();
-                classifiedsEnabled = checked;
-
-            }
-        });
-
-        recommendationsCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Is the view now checked?
-                CheckBox checkBox = (CheckBox) view;
-                boolean checked = checkBox.isChecked();
-                recommendationsEnabled = checked;
-
-            }
-        });
+        // All seven checkboxes share one listener, which copies the clicked box's new state into
+        // its matching flag.
+        CheckBox[] checkBoxes = {promotionsCheckBox, messagesCheckBox, eventRepliesCheckBox, goingEventRepliesCheckBox,
+                generalCheckBox, classifiedCheckBox, recommendationsCheckBox};
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnClickListener(checkBoxClickListener);
+        }
 
         // The progress bar is shown before the request and is hidden again in saveSettings'
         // onError and success paths.
@@ -248,27 +206,27 @@
     }
 
     /**
-     * Each extra is read twice, once for the checkbox and once for its flag, and each read
-     * defaults to true. For example, an Intent with no "show_messages" extra leaves the messages
-     * box checked and messagesEnabled true, so saving without touching it sends messages as
-     * enabled.
+     * Each extra is read once into its flag, and the checkbox is then set from that flag, so the
+     * two always start equal. Each read defaults to true. For example, an Intent with no
+     * "show_messages" extra leaves messagesEnabled true and the messages box checked, so saving
+     * without touching it sends messages as enabled.
      */
     private void loadSettings() {
         Intent data = getIntent();
-        promotionsCheckBox.setChecked(data.getBooleanExtra("show_promotions", true));
-        offersEnabled = data.getBooleanExtra("show_promotions",true);
-        generalCheckBox.setChecked(data.getBooleanExtra("show_dis", true));
-        discussionsEnabled = data.getBooleanExtra("show_dis",true);
-        recommendationsCheckBox.setChecked(data.getBooleanExtra("show_recom", true));
-        recommendationsEnabled = data.getBooleanExtra("show_recom",true);
-        classifiedCheckBox.setChecked(data.getBooleanExtra("show_classifieds", true));
-        classifiedsEnabled = data.getBooleanExtra("show_classifieds",true);
-        goingEventRepliesCheckBox.setChecked(data.getBooleanExtra("show_going_event_replies", true));
-        goingEventFlag = data.getBooleanExtra("show_going_event_replies",true);
-        eventRepliesCheckBox.setChecked(data.getBooleanExtra("show_event_replies", true));
-        myEventFlag = data.getBooleanExtra("show_event_replies",true);
-        messagesCheckBox.setChecked(data.getBooleanExtra("show_messages", true));
-        messagesEnabled = data.getBooleanExtra("show_messages",true);
+        offersEnabled = data.getBooleanExtra("show_promotions", true);
+        promotionsCheckBox.setChecked(offersEnabled);
+        discussionsEnabled = data.getBooleanExtra("show_dis", true);
+        generalCheckBox.setChecked(discussionsEnabled);
+        recommendationsEnabled = data.getBooleanExtra("show_recom", true);
+        recommendationsCheckBox.setChecked(recommendationsEnabled);
+        classifiedsEnabled = data.getBooleanExtra("show_classifieds", true);
+        classifiedCheckBox.setChecked(classifiedsEnabled);
+        goingEventFlag = data.getBooleanExtra("show_going_event_replies", true);
+        goingEventRepliesCheckBox.setChecked(goingEventFlag);
+        myEventFlag = data.getBooleanExtra("show_event_replies", true);
+        eventRepliesCheckBox.setChecked(myEventFlag);
+        messagesEnabled = data.getBooleanExtra("show_messages", true);
+        messagesCheckBox.setChecked(messagesEnabled);
     }
 
 
